Two view helpers destroy state they were not asked to touch. setDrawableRight wipes the left, top and bottom icons of the TextView whenever the right icon is set or removed. banAppBarScroll discards the scroll flags of the first child when scrolling is switched off, and always applies the same fixed pair when it is switched on, so a header declared with, say, enterAlways and snap behaves differently afterwards. The other three icons should survive. Switching scrolling back on should restore the child's own flags, and should leave an already scrollable child unchanged. A child with no scrolling flags of its own still gets today's pair.

Both helpers share one fault: they write more than their name and parameters promise. setDrawableRight takes one drawable id for one side, yet it ends in a call to setCompoundDrawables(null, null, drawable, null). banAppBarScroll takes a single Boolean, yet it assigns the complete scrollFlags value in both branches. In each case the underlying setter replaces a whole group of values, and the helper fills the rest of that group with constants instead of with what the view already holds.

For the drawable, the cause lies in the contract of setCompoundDrawables. It sets all four sides at once, and a null argument means that the side has no icon. Passing three nulls is therefore an instruction to remove three icons. A TextView with a left icon A and a bottom icon B, given a right icon C, ends up with C alone today. With a null drawableId it ends up with no icons at all, although the caller only wants the right one gone.

The direct remedy is to read compoundDrawables first and hand the top and bottom entries back unchanged. The same TextView then ends with A on the left, C on the right and B at the bottom, and a null drawableId leaves A and B in place. The drawables read back are already in use by the view and already have bounds, so only the newly loaded drawable needs setBounds. That part of the helper stays as it is.

The left side needs more care, because an icon can also be declared as a start or end icon. Android assigns such an icon to a physical side only when the layout direction is resolved, which may not have happened before the view is attached. Until then compoundDrawables has no left entry for it, while compoundDrawablesRelative does report it. Since setCompoundDrawables discards the start and end icons, reading only the absolute array would still lose a start icon in code that runs early, for example while a screen is being set up.

So I want a small private function, currentLeftDrawable, that prefers the absolute left entry and otherwise takes the relative icon that belongs on the left. That is the start icon in a left-to-right layout and the end icon in a right-to-left one. If a start icon already sits on the right because the layout is right-to-left, it is the icon being replaced, and the new one rightly takes its place.

I also consider switching to setCompoundDrawablesRelative whenever a start or end icon is present. I reject that because the helper is named for the right side, and callers probably count on a physical side. One limit remains: before the layout direction is resolved, layoutDirection reports left-to-right, so a start icon kept at that moment is fixed to the left. That is still better than removing it, which is what happens now.

The scrolling helper loses information in two steps. The false branch sets scrollFlags to 0, and nothing records what was there before. The true branch then assigns SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, whatever the child was declared with. Even a lone call with true on a child that already scrolls rewrites its flags.

Take a child declared with SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP. Under the present code, calling banAppBarScroll(false) gives 0, and calling banAppBarScroll(true) then gives scroll plus exitUntilCollapsed. The header no longer returns on the first downward scroll and no longer snaps. With the new behaviour the first call still gives 0, but the second gives back exactly the three declared flags.

An option without any stored state is to clear only the SCROLL_FLAG_SCROLL bit and set it again later, because the other flags have no effect without it. It fails for a child declared with SCROLL_FLAG_SCROLL alone. Clearing the bit leaves 0, which looks the same as a child that never had any flags, so switching scrolling back on could not tell whether to add exitUntilCollapsed. Remembering the previous value avoids that ambiguity.

The remembered value has to live somewhere. A keyed view tag would need a resource id, which means a change outside this code. A WeakHashMap from the child View to its flags works without one. Its keys are weak and its values are plain integers, so an entry does not keep a view from a closed screen alive. Views compare by identity unless a subclass overrides equals, and these helpers belong on the main thread, so I see no need for a lock.

Repeated calls must not spoil the record. The false branch stores the flags only when SCROLL_FLAG_SCROLL is set, so a second banAppBarScroll(false) sees 0 and leaves the first record alone. The true branch always removes the record. If the child can already scroll at that point, perhaps because other code has set new flags in the meantime, the current flags win and the helper returns. Otherwise it restores the remembered flags, or falls back to DEFAULT_SCROLL_FLAGS when there are none.

That fallback keeps the present result for a child that starts with 0: banAppBarScroll(true) gives it scroll plus exitUntilCollapsed, as it does now. What a caller can notice is that a child which already has SCROLL_FLAG_SCROLL no longer gains exitUntilCollapsed from a call with true. A screen that relies on that side effect should declare the flag on the child itself, and it is worth checking whether any screen does. The early return also skips reassigning layoutParams, which is fine because no flag has changed.

Some comments have to follow the code. The header calls the helpers stateless, which stops being true once scroll flags are remembered, so it should name that one exception. The comment in setDrawableRight says that the left, top and bottom drawables are cleared, and that becomes wrong as well. The KDoc on banAppBarScroll should say that the flags are remembered and restored, since a reader would not guess that from a Boolean parameter.

Tests should pin down both helpers on real views. For the TextView, I would set icons on all four sides, replace the right one and then remove it, checking each time that the other three are the same instances, and repeat this with a start icon on an unattached view. For the AppBarLayout, I would cover off then on with enterAlways and snap, off twice then on, a child with SCROLL_FLAG_SCROLL alone, a call with true on an already scrollable child, and a child starting from 0 that must receive the default pair.

@@ -1,12 +1,16 @@
 /*
- * Stateless Kotlin extension helpers for Android views. They cover showing and hiding the soft
- * keyboard, visibility toggles, and setting a right-side compound drawable. They also attach one
- * click listener to several views, switch AppBarLayout scrolling on or off, and hide a TextView
- * when it has no text.
+ * Kotlin extension helpers for Android views. They cover showing and hiding the soft keyboard,
+ * visibility toggles, and setting a right-side compound drawable. They also attach one click
+ * listener to several views, switch AppBarLayout scrolling on or off, and hide a TextView when it
+ * has no text.
+ *
+ * The helpers hold no state of their own, except for the scroll flags that banAppBarScroll
+ * remembers while scrolling is switched off.
  */
 package com.gallera.housekeeperhire.terminate.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -16,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.zaldevex.commonlib.utils.ViewVisibilityUtils
+import java.util.WeakHashMap
 
 fun View.showKeyboard() {
     // The safe cast yields null if the service is unavailable, and the call is then skipped.
@@ -50,6 +55,18 @@
     visibility = View.GONE
 }
 
+// Positions in the arrays returned by compoundDrawables (left, top, right, bottom) and
+// compoundDrawablesRelative (start, top, end, bottom).
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_START = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_END = 2
+private const val DRAWABLE_BOTTOM = 3
+
+/**
+ * Sets the right-side icon, or removes it when drawableId is null. The icons on the other three
+ * sides are kept.
+ */
 fun TextView.setDrawableRight(
     context: Context?,
     @DrawableRes drawableId: Int?
@@ -58,8 +75,7 @@
     if (null == context) {
         return
     }
-    // A null id gives a null drawable. setCompoundDrawables then removes the right icon and also
-    // clears the left, top and bottom drawables.
+    // A null id gives a null drawable, which removes the right icon only.
     val drawable =
         if (null != drawableId) ContextCompat.getDrawable(context, drawableId) else null
     if (drawable != null) {
@@ -72,7 +88,33 @@
             drawable.minimumHeight
         )
     }
-    setCompoundDrawables(null, null, drawable, null)
+    // setCompoundDrawables replaces all four sides at once, so the other three are read back and
+    // passed in again. They already have their bounds.
+    val current = compoundDrawables
+    setCompoundDrawables(
+        currentLeftDrawable(),
+        current[DRAWABLE_TOP],
+        drawable,
+        current[DRAWABLE_BOTTOM]
+    )
+}
+
+/**
+ * The icon that belongs on the left side, or null if there is none.
+ */
+private fun TextView.currentLeftDrawable(): Drawable? {
+    val left: Drawable? = compoundDrawables[DRAWABLE_LEFT]
+    if (left != null) {
+        return left
+    }
+    // A start or end icon gets its side only when the layout direction is resolved. Before that,
+    // compoundDrawables does not report it, and setCompoundDrawables would discard it.
+    val relative = compoundDrawablesRelative
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        relative[DRAWABLE_END]
+    } else {
+        relative[DRAWABLE_START]
+    }
 }
 
 
@@ -93,8 +135,17 @@
 }
 
 
+// The flags for a child that is made scrollable without having scrolling flags of its own.
+private const val DEFAULT_SCROLL_FLAGS =
+    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+
+// The flags each child had when banAppBarScroll switched its scrolling off. The keys are weak, so
+// an entry does not keep the view of a closed screen alive. Only the main thread uses this map.
+private val bannedScrollFlags = WeakHashMap<View, Int>()
+
 /**
  * 在AppBarLayout控件中设置isScroll,用于是否滑动触摸
+ * 禁止滑动时记住子控件原有的scrollFlags，恢复滑动时还原；没有记录时使用默认标志
  * @param isScroll true为可滑动，false禁止滑动
  */
 fun AppBarLayout.banAppBarScroll(isScroll: Boolean) {
@@ -104,18 +155,27 @@
     val appBarLayoutParams = appBarLayoutChild.layoutParams as AppBarLayout.LayoutParams
     // Only the first child is changed, and its layoutParams must be AppBarLayout.LayoutParams or
     // the cast throws. Reassigning layoutParams makes the new scroll flags take effect.
+    val currentFlags = appBarLayoutParams.scrollFlags
+    // The other scroll flags have no effect unless SCROLL_FLAG_SCROLL is set as well.
+    val canScroll = (currentFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0
     if (isScroll) {
-        //给子控件的布局参数设置扩展属性，允许AppBarLayout子控件滑动
-        appBarLayoutParams.scrollFlags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        //重新给AppBarLayout的子控件设置布局参数
-        appBarLayoutChild.layoutParams = appBarLayoutParams
-    } else {
+        val rememberedFlags = bannedScrollFlags.remove(appBarLayoutChild)
+        if (canScroll) {
+            //子控件已经可以滑动，保留它现有的标志
+            return
+        }
+        //还原禁止滑动之前的标志，没有记录时使用默认标志
+        appBarLayoutParams.scrollFlags = rememberedFlags ?: DEFAULT_SCROLL_FLAGS
+    } else {
+        if (canScroll) {
+            //记住原有的标志，重复禁止时不会被0覆盖
+            bannedScrollFlags[appBarLayoutChild] = currentFlags
+        }
         //将子控件扩展属性设置为0，不能滚动触摸
         appBarLayoutParams.scrollFlags = 0
-        //重新给AppBarLayout的子控件设置布局参数
-        appBarLayoutChild.layoutParams = appBarLayoutParams
-    }
+    }
+    //重新给AppBarLayout的子控件设置布局参数
+    appBarLayoutChild.layoutParams = appBarLayoutParams
 
 }
 
